Binary messages sent while the socket is still connecting vanish without a trace, so every caller has to wait for the open event and keep its own backlog. Let callers opt in, through `setConnectingQueueLimit(int)`, to having up to that many messages held and sent in call order once the connection opens, ahead of anything sent later. By default nothing is held and such messages are dropped as today. Messages over the limit are dropped, and held ones are discarded on disconnect, failure or a new connect. An open or failure that arrives before connect returns must count too.

The present `sendBinaryMessage` has one guard in front of everything: it returns if the payload is null, if it is empty, or if `isConnected()` is false. The last condition covers two quite different situations. One is a socket with no connection under way, where a message has nowhere to go. The other is a socket on which connect has just been called and whose handshake is probably a fraction of a second from finishing. In both cases the message disappears, and since the method returns void, the caller learns nothing.

The second situation is the one worth serving. The wrapper is the only party that knows exactly when the socket becomes usable, because `onOpen` is where the socket is recorded and the state becomes 2. A caller is only notified through the posted `connectionHandler.onOpen()`, which runs later on the handler's Looper. Keeping a short backlog here spares each caller from rebuilding the same logic with less precise timing.

I make it opt-in. A live data client may prefer to lose a request sent too early rather than have it go out late, and some callers may already resend everything when they hear that the connection is open. If holding were the default, those callers would suddenly send twice. So `connectingQueueLimit` starts at 0, and with 0 the check `connectingQueue.size() >= connectingQueueLimit` is true for an empty queue, which means the message is dropped exactly as now. `WebSocketManager` builds the wrapper with only the Looper of its socket thread, and that keeps compiling and behaving as it does because the limit is a separate setter.

A number serves better than a plain on/off switch. A handshake can hang for a while, and a producer that keeps sending would otherwise grow the backlog without bound. The caller knows the size and rate of its messages, so it picks the figure. When the queue is full I drop the newest message, not the oldest: the first messages on a connection are the ones that later messages tend to build on, so an unbroken beginning is worth more than an unbroken end. Zero or a negative number both mean off, which falls out of the comparison without any extra check.

The ordering is the delicate part. `onOpen` runs on an OkHttp thread while senders run on their own threads. If I set the state to 2 and then emptied the queue with no lock, a sender could see state 2 and slip its message in front of older held ones. If I emptied the queue first and then changed the state, a sender could add a message just after the last poll, and it would sit there forever. Both go away if the change to state 2, the emptying, and the decision in `sendBinaryMessage` all happen under one monitor, and I use the queue object itself for that.

This means that a send on an open connection now takes that monitor too. I considered keeping a fast path that checks `isConnected()` outside the lock, but it would only be correct if the state changed after the emptying, and that subtlety is easy to break later. As far as I know, OkHttp's `send` only queues the frame for its writer and does not wait for the network, so the lock is held briefly. Exceptions from the open-state send still land in the same catch block and are logged.

The connect method needs care as well. Today it calls `newWebSocket` first and assigns `state = 1` afterwards. The listener may already have run on another thread by then, in which case the 2 set by `onOpen` is overwritten by 1 and the object believes it is connecting for good. With holding switched on, that would be worse than a wrong flag, because messages would pile up to the limit and never leave. Moving the change to state 1 ahead of the call closes this window. It also means that a failure arriving that early finds state 1, so `wasActive` is true and the handler gets its `onClose`, instead of the failure being missed and the state ending at 1.

Held messages belong to one connection attempt. If connect is called again, perhaps with another URL, sending the old backlog to the new server would be wrong, and after a failure the caller is told through `onClose` and can decide for itself what to repeat. So starting an attempt, disconnecting and failing all discard the queue. I put the discard and the state change into one small helper, `resetConnection`, so that no sender can add a message between the two. A normal close after opening needs nothing more: the queue is emptied in `onOpen`, and messages are only added in state 1.

An abandoned socket is a further trap. Its `onOpen` may pass the `isClosed()` check at the top, then wait for the monitor while connect marks that listener closed and starts a new attempt. Without a second look it would then take messages meant for the new connection and send them over the old one. I therefore check `isClosed()` again once inside the monitor. `isClosed()` takes the listener's own lock, but since marking a listener closed should only set a flag, I see no lock order that could deadlock.

The content of a held message must be fixed at the moment of the call. Callers may well reuse a byte array for the next message, which is harmless while each send converts the array at once. Holding the raw array would expose that reuse. `ByteString.of(payload)` copies the bytes, so I keep `ByteString` objects in the queue, and it is also the type that `send` takes when the socket opens.

Take a limit of 10 and a caller that connects and at once sends the bytes 1, 2, 3. Under the present lines the state is 1, `isConnected()` is false, and the method returns with nothing kept. When the socket opens, no frame goes out. Under the new lines `isConnecting()` is true, the queue size 0 is below 10, and the three bytes are stored. When `onOpen` runs, it sets the state to 2, polls that one message and sends it, and only then posts the open event.

Now take a limit of 2 and three messages A, B and C sent while connecting. Today all three are lost. With the new lines A finds size 0 and B finds size 1, so both are held, while C finds size 2 and is dropped. On opening, A goes out and then B, and a message D sent from the handler's open callback follows them. That order deserves a sentence in the setter's comment: a caller whose protocol demands a login message first must either send the login first or leave the limit at 0.

Lowering the limit while messages are already held does not remove any of them; it only affects later sends. Trimming at that point would mean choosing which accepted messages to throw away, and nothing here calls for that. The limit field is volatile, so a sender on another thread picks up the new value without the setter taking the lock.

A test should pin down the default first: with no limit set, a message sent while connecting never reaches the socket. It should then cover the limit of 2 with three messages, the order of held messages against one sent after opening, and reuse of the caller's array between the send and the opening. Further cases are a disconnect, a failure and a second connect, each followed by a successful opening that must send nothing old. Last, a fake client that calls `onOpen` before `newWebSocket` returns should leave `isConnected()` true.

@@ -16,6 +16,8 @@
 import com.tencent.foundation.connection.websocket.WebSocketException;
 import com.tencent.foundation.connection.websocket.WebSocketOptions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -58,6 +60,18 @@
      * 等待确认连接结果的未完成连接的WebSocket对象
      */
     private okhttp3.WebSocket pendingSocket;
+
+    /**
+     * Binary messages sent while connecting, in call order, waiting for onOpen. Its own monitor
+     * guards it, together with the state changes that empty or discard it.
+     */
+    private final Queue<ByteString> connectingQueue = new ArrayDeque<>();
+
+    /**
+     * How many messages connectingQueue may hold; with 0, messages sent while connecting are
+     * dropped.
+     */
+    private volatile int connectingQueueLimit = 0;
 
     public static OkHttpClient getClient() {
         if (null == client) {// 避免正常情况下频繁加锁
@@ -109,8 +123,10 @@
             pendingSocket.cancel();
         }
         socketListener = new CustomWebSocketListener(connectionHandler);
+        // Done before the socket is created, because its callbacks run on OkHttp threads and may
+        // arrive before newWebSocket returns.
+        resetConnection(1);
         pendingSocket = getClient().newWebSocket(request, socketListener);
-        state = 1;
     }
 
     /**
@@ -120,7 +136,7 @@
      */
     @Override
     public void disconnect() {
-        state = 0;
+        resetConnection(0);
         try {
             if (socketListener != null) {
                 socketListener.setClosed(true);
@@ -149,19 +165,59 @@
     }
 
     /**
-     * Silently drops null or empty payloads and anything sent outside state 2; exceptions from
-     * OkHttp are logged rather than thrown.
+     * Sets how many binary messages sent while connecting are held until the connection opens.
+     * The default is 0; zero or less holds nothing, so such messages are dropped. Held messages go
+     * out in call order, before anything sent from the handler's onOpen. They are discarded on
+     * disconnect, on failure and on a new connect. A lower limit affects later messages only; those
+     * already held stay.
+     */
+    public void setConnectingQueueLimit(int maxMessages) {
+        connectingQueueLimit = maxMessages;
+    }
+
+    /**
+     * Silently drops null or empty payloads and anything sent in state 0. In state 1 the message is
+     * held for onOpen as far as setConnectingQueueLimit allows, and dropped beyond that. Exceptions
+     * from OkHttp are logged rather than thrown.
      */
     @Override
     public void sendBinaryMessage(byte[] payload) {
-        if (payload == null || payload.length == 0 || !isConnected()) return;
+        if (payload == null || payload.length == 0) return;
         try {
-            if (webSocket != null) {
-                ByteString byteString = ByteString.of(payload);
-                webSocket.send(byteString);
+            // The lock keeps a new message from overtaking held ones that onOpen is sending.
+            synchronized (connectingQueue) {
+                if (isConnecting()) {
+                    holdUntilOpen(payload);
+                } else if (isConnected() && webSocket != null) {
+                    ByteString byteString = ByteString.of(payload);
+                    webSocket.send(byteString);
+                }
             }
         } catch (Exception e){
             Log.d(TAG, "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Call only while holding the monitor of connectingQueue. A full queue drops the new message,
+     * so the earliest ones are kept.
+     */
+    private void holdUntilOpen(byte[] payload) {
+        if (connectingQueue.size() >= connectingQueueLimit) {
+            return;
+        }
+        // ByteString.of copies the bytes, so the caller may reuse its array.
+        connectingQueue.add(ByteString.of(payload));
+    }
+
+    /**
+     * Discards the held messages and changes the state in one step, so no message of one connection
+     * attempt reaches the next.
+     */
+    private void resetConnection(int newState) {
+        synchronized (connectingQueue) {
+            connectingQueue.clear();
+            state = newState;
         }
     }
 
@@ -194,15 +250,25 @@
         }
 
         /**
-         * Records the socket and the state on the OkHttp thread, then posts onOpen so the handler
-         * receives it on the given Looper.
+         * Records the socket and the state and sends the held messages on the OkHttp thread, then
+         * posts onOpen so the handler receives it on the given Looper.
          */
         @Override
         public void onOpen(final okhttp3.WebSocket webSocket, Response response) {
             if (isClosed()) return;
-            //连接成功
-            OkHttpWebSocket.this.webSocket = webSocket;
-            OkHttpWebSocket.this.state = 2;
+            synchronized (connectingQueue) {
+                // A newer connect may have closed this listener while it waited for the lock; the
+                // held messages then belong to the newer socket.
+                if (isClosed()) return;
+                //连接成功
+                OkHttpWebSocket.this.webSocket = webSocket;
+                OkHttpWebSocket.this.state = 2;
+
+                ByteString held;
+                while ((held = connectingQueue.poll()) != null) {
+                    webSocket.send(held);
+                }
+            }
 
             mainHandler.post(new Runnable() {
                 @Override
@@ -254,7 +320,7 @@
             //网络断开等原因会回调此方法
             final boolean wasActive = isConnected() || isConnecting();
             OkHttpWebSocket.this.webSocket = null;
-            OkHttpWebSocket.this.state = 0;
+            resetConnection(0);
 
             // The state is captured before the reset, so a failure while connecting or connected
             // calls onClose.
